The captcha dialog sends the session's cookies to the WebView before loading the image, but nothing comes back the other way. Cookies that the captcha response sets or changes, such as a fresh session id or a key tying the captcha to the visitor, stay in the WebView's cookie store. The answer later goes out through OkHttp with the old session cookies, so the server can judge it against a different captcha than the one shown. When the user confirms, the session should hold the cookies the image was actually served with. Cancelling should leave the session untouched.

Today show() makes the cookie hand-over one-way. When a session is given, it asks the session's loadForRequest for the cookies of HttpUrl.get(imageUrl) and writes each one into the process-wide CookieManager with setCookie. The WebView then fetches the image with those cookies. Whatever Set-Cookie headers come back with the image are stored by the WebView in the CookieManager and end there. When OK is pressed, onClick reads the text and calls listener.startUpdate, and the session CookieJar is the same object it was before the dialog opened.

That defeats the purpose the header comment states, that the image is fetched in the same session as the later answer. Many captcha endpoints start or rotate a session on the image request, or drop a separate cookie that names the captcha. If the session held JSESSIONID=a1 and the image response replaces it with JSESSIONID=b2 and adds captchaKey=x, the WebView now has "JSESSIONID=b2; captchaKey=x". The answer still goes out with a1 and without captchaKey. The server then checks the typed text against a captcha that was never displayed, or against none.

The fix belongs at the moment the answer is confirmed. Inside the positive button's onClick, before startUpdate, I copy the cookies that the CookieManager holds for imageUrl back into the session. By then the image has normally finished loading, so its cookies are in place. Doing it there also keeps Cancel and back from touching the session, which matches the task. I considered hooking the WebView's page-finished callback instead, but that needs a WebViewClient on DialogWebView. That class probably installs its own client, and replacing it could break whatever it does. The OK click needs nothing from that class.

The CookieManager gives back only a single header-style string of name=value pairs joined by semicolons, with no domain, path, expiry or flags. Parsing each pair with Cookie.parse against imageUrl would look simple, but it is wrong in a subtle way. Without a Path attribute, OkHttp takes the default path from the directory of the URL. A captcha under some subdirectory would then give a cookie that is never sent to the endpoint that receives the answer. It could also sit beside the session's existing cookie of the same name instead of replacing it.

So the new private method storeCookies works from what the session already knows. It loads the session's cookies for the image URL once. For every pair from the CookieManager it looks for a known cookie with that name, through a small static helper named find. If one exists with the same value, the pair is skipped. If one exists with a different value, a new cookie is built with Cookie.Builder that keeps the old domain, path, expiry and secure and httpOnly flags and takes only the new value. The domain is set host-only or not to match hostOnly(), and the expiry only when the old one was persistent. If no cookie of that name is known, the cookie is stored host-only for url.host() with path "/". That is the widest path a cookie from that host can have and still reaches the endpoint that receives the answer. All changed cookies go to the session in one saveFromResponse call, and only if there is at least one.

Parsing the string needs care. I split on semicolons, trim each part and split at the first equals sign, so a value that itself contains '=' stays whole. Parts with no name, where the index of '=' is zero or missing, are skipped. Names and values are trimmed before they reach Cookie.Builder, which rejects untrimmed input. An empty value is allowed through, since a server may clear a cookie that way. A null result from getCookie means the WebView holds nothing for that URL, and the method returns without touching the session.

HttpUrl.get is called again inside storeCookies. It cannot throw there in a case that matters: the method returns early when session is null, and when session is non-null show() has already called HttpUrl.get on the same imageUrl before the dialog existed. The early return on a null session also keeps callers that pass no session at all unaffected, since they never had cookies copied in the first place.

One side effect needs accepting. The CookieManager is process-wide, so it may also hold cookies for that host from earlier lookups that the current session does not have. Those were sent with the image request anyway, because the WebView sends everything it holds for the URL. The captcha the user sees was therefore issued to that full set. Copying them into the session makes the answer match the request that produced the image, which is the point. Cookies that the server deleted cannot be noticed this way, because a missing name in the string says nothing about why it is missing, so the session keeps them. That is no worse than today.

Whether saveFromResponse replaces an existing cookie of the same name, domain and path depends on the session's CookieJar. OkHttp's documented contract expects that, and the jars used here probably follow it, but that still has to be checked for the implementations passed in by the providers. Keeping domain and path identical for changed cookies is what makes replacement possible at all.

For the two examples: with the session holding JSESSIONID=a1 for path "/" and the WebView returning "JSESSIONID=b2; captchaKey=x", the present lines send a1 and no captchaKey with the answer. The new lines save JSESSIONID=b2 with the old attributes and captchaKey=x host-only on "/", so startUpdate runs against a session that sends both. If the WebView returns just "JSESSIONID=a1", the present and the new lines behave the same, because nothing differs and saveFromResponse is not called.

The order of calls seen by the listener does not change. onStart still comes first, startUpdate still gets the same five arguments, and onFinish still follows from the dismiss listener. The only observable difference for callers is that the session they passed in may hold updated cookies by the time startUpdate runs. The comment in onClick now says so, since it already describes what happens around that call.

The comments that describe the cookie flow have to follow. The file header says what OK does and now mentions the copy back before startUpdate. The javadoc on the session field speaks only of the image request. The comment above the copy into the CookieManager in show() says the WebView reads from there and not from OkHttp, and it now adds that OK brings the cookies back. The imports gain ArrayList and List for the list of changed cookies.

A test needs a fake CookieJar that records what saveFromResponse receives, and a CookieManager, so it has to run under instrumentation or Robolectric. It should pin down five things. A changed value keeps the original path, domain, host-only flag and expiry. An unknown name arrives host-only for the image host with path "/". An unchanged value, an empty cookie string or a null session leads to no saveFromResponse call. A value containing '=' must survive whole, and Cancel must leave the fake jar without any saved cookies.

@@ -3,7 +3,9 @@
  * listener. show() first calls onStart and then collects the headers for the image. It sets a
  * Referer when one is given and adds the listener's own headers. It copies the session's cookies
  * into the WebView cookie store, so the image is fetched in the same session as the later answer.
- * OK passes the text, with bodyPrefix as its format, to startUpdate. Every dismissal, whether by
+ * OK first copies the cookies the WebView holds for the image back into the session, so cookies
+ * that the captcha response set or changed go along with the answer, and then passes the text,
+ * with bodyPrefix as its format, to startUpdate. Every dismissal, whether by
  * OK, Cancel or back, ends in onFinish, so each onStart is paired with one onFinish.
  */
 package tracking;
@@ -19,7 +21,9 @@
 import de.mirezo.deliveries.db.Delivery;
 import de.mirezo.deliveries.ui.DialogWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -55,7 +59,8 @@
     private final String imageUrl;
     private final String referer;
     /**
-     * Source of the cookies sent with the image request; null means none are copied.
+     * Source of the cookies sent with the image request and, when OK is pressed, destination of
+     * the cookies the WebView then holds for the image; null means none are copied either way.
      */
     private final CookieJar session;
     /**
@@ -90,8 +95,9 @@
         listener.onRequest(request);
         if (session != null) {
             // The cookies go into the process-wide CookieManager for imageUrl, because the WebView
-            // reads its cookies from there and not from OkHttp. HttpUrl.get throws
-            // IllegalArgumentException if imageUrl is not an http or https URL.
+            // reads its cookies from there and not from OkHttp; OK copies them back with
+            // storeCookies. HttpUrl.get throws IllegalArgumentException if imageUrl is not an
+            // http or https URL.
             for (final Cookie cookie : session.loadForRequest(HttpUrl.get(imageUrl))) {
                 CookieManager.getInstance().setCookie(imageUrl, cookie.toString());
             }
@@ -121,8 +127,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The text is read when OK is pressed and may be empty. After this call
-                        // the button closes the dialog, so onFinish follows startUpdate.
+                        // The cookies the captcha was served with go into the session first, so
+                        // the answer is sent in the same session as the image. The text is read
+                        // when OK is pressed and may be empty. After this call the button closes
+                        // the dialog, so onFinish follows startUpdate.
+                        storeCookies();
                         listener.startUpdate(activity, delivery, index, answer.getText().toString(), bodyPrefix);
                     }
                 })
@@ -137,4 +146,56 @@
                 })
                 .show();
     }
+
+    /**
+     * Copies the cookies that the WebView holds for imageUrl into the session. The captcha
+     * response may set or change cookies, for example the one that binds the captcha to the
+     * session, and those land only in the CookieManager, never in OkHttp. A cookie the session
+     * already has keeps its domain, path, expiry and flags and only takes the new value; an equal
+     * value is left alone. A cookie the session does not have is stored for the host of imageUrl
+     * with the path "/", because the CookieManager reports only names and values.
+     */
+    private void storeCookies() {
+        if (session == null) return;
+        final String header = CookieManager.getInstance().getCookie(imageUrl);
+        if (header == null) return;
+        // show() already parsed imageUrl when session is set, so this does not throw.
+        final HttpUrl url = HttpUrl.get(imageUrl);
+        final List<Cookie> known = session.loadForRequest(url);
+        final List<Cookie> changed = new ArrayList<>();
+        for (final String part : header.split(";")) {
+            final String pair = part.trim();
+            // Split at the first '=', so a value that contains '=' stays whole.
+            final int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            final String name = pair.substring(0, equals).trim();
+            final String value = pair.substring(equals + 1).trim();
+            if (name.isEmpty()) continue;
+            final Cookie previous = find(known, name);
+            if (previous != null && previous.value().equals(value)) continue;
+            final Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            if (previous == null) {
+                builder.hostOnlyDomain(url.host()).path("/");
+            } else {
+                if (previous.hostOnly()) builder.hostOnlyDomain(previous.domain());
+                else builder.domain(previous.domain());
+                builder.path(previous.path());
+                if (previous.persistent()) builder.expiresAt(previous.expiresAt());
+                if (previous.secure()) builder.secure();
+                if (previous.httpOnly()) builder.httpOnly();
+            }
+            changed.add(builder.build());
+        }
+        if (!changed.isEmpty()) session.saveFromResponse(url, changed);
+    }
+
+    /**
+     * Returns the first cookie with the given name, or null if there is none.
+     */
+    private static Cookie find(final List<Cookie> cookies, final String name) {
+        for (final Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) return cookie;
+        }
+        return null;
+    }
 }
